When a newer camera is added and accepts its new login, the app then registers it on the server. If the server refuses or never answers, the user is told nothing: the screen waits and then closes as if all went well. The user should learn that registration failed or got no answer, and be able to try that step again without setting up the camera a second time, or go on without it. Going on, or leaving the screen with the question open, must still return the camera to the caller with RESULT_OK. An accepted registration should close the screen at once.

The add flow for the newer camera types has two steps. The camera answers the auth command in receiveIOCtrlData, and on result 0 the record is marked localType 2, saved, and then announced to the server with a "SetCameraAuth" request. The first step reports its failures: a non-zero result sends message 1, which shows a toast. The second step does not, and that is the gap I want to close.

Today the answer to "SetCameraAuth" lands in authResultListener, and when result is not 1 the listener simply returns. The spinner stays up. Separately, receiveIOCtrlData has queued message 2 with a delay of 7000 milliseconds, and its handler sets RESULT_OK with the record and finishes unless resultSet is already true. So a refusal, a lost connection and a slow server all end the same way: the screen closes as though the camera were registered.

Take a server that answers with result 0 one second after the request. Under the present lines OnUpdate returns at the result check, nothing is shown, and message 2 closes the screen with RESULT_OK at the seven second mark. With the new lines the failure reaches onRegistrationFailed at the first second, the spinner goes away, and a dialog says that the server registration failed, that the camera itself is set, and asks whether to retry. Choosing retry sends the same request again as the second try; if that one comes back with result 1 the screen closes with the success toast.

The simplest alternative would be a failure toast in the listener while leaving the delayed finish alone. That would tell the user something, but the screen would still vanish a few seconds later with no way to act. Another would be to stay on the form and let the user press the confirm button again. That is worse, because confirm starts from the camera step, and a camera that has already taken its new auth would probably refuse a command built from the session's earlier state. The retry has to cover only the server step, so that step needs to be callable by itself.

That is why the request moves out of receiveIOCtrlData into startRegistration. The callback keeps marking and saving the record, then sends message 2, whose meaning changes from "give up waiting" to "the camera accepted". The handler is the natural hand-over point: the refusal branch already goes through it, which suggests the callback probably does not run on the main thread, and startRegistration now touches dialogs. The JSON fields, their order and the target of the request stay as they are, so the server sees the same message from a first try and from a repeat.

The waiting time also gets a single owner. Instead of a delayed message running beside whatever spinner is up, startRegistration dismisses the current spinner and alert and shows a fresh spinner for 7000 milliseconds, with registrationTimeoutListener attached. When that runs out while an answer is still awaited, the user gets the same question as for a refusal, only worded as the server not responding. The limit is the seven seconds the step has today, now counted afresh for each try.

Retrying brings in answers that arrive out of order. Suppose the first try times out, the user retries, and then the first request finally fails. Without care, that old failure would take down the second try's spinner. Each request therefore gets a listener holding its own number: the late failure carries 1 while registrationAttempt is 2, so it is ignored. A failure from the current try that arrives after its timeout is dropped too, because registering is already false and the question is on screen.

A late success is different. If any try comes back with result 1, the camera is registered, whichever request did it, so success is accepted from every try. It closes an open question, removes the local record by its MAC as today, shows the toast and finishes. If the user has already chosen to go on, the removal still happens and finishWithRecord does nothing more, since resultSet is true. That matches what the present listener does when success arrives after the fallback has closed the screen.

One success case needs a decision. When result is 1 but the reply has no "CameraID", the present code drops the spinner, returns, and relies on the delayed message to close the screen. With that message gone, returning would leave the user on the form. The server has said yes, so I treat it as accepted: the deletion is skipped for lack of a key, and the screen closes at once with the toast.

Going on without registration keeps today's outcome. The two screens that open this one, the manual add screen and the manual list, get RESULT_OK with the record under "DATA_CAM", and the locally saved copy with localType 2 stays where it is. I would not turn this into a cancelled result: the camera has been changed and the record holds what is needed to reach it, so losing it would be worse than an unregistered camera.

Pausing needs thought as well. A question cannot be answered while the screen is in the background, so a failure that arrives then finishes with the record straight away, which is where the present fallback ends up too. If the question is already open when onPause runs, it is dismissed and treated as going on. Leaving it open would risk a leaked window, and the resumed check in onResume would probably close the screen on return without handing back the record. Whether the timed spinner runs out while paused depends on DialogManager and still has to be checked.

The camera can also answer twice if confirm is pressed again after a camera timeout and the first reply is merely late. The second reply may well be a refusal, because the auth has already changed. The cameraAccepted flag makes the handler ignore any camera reply after the first acceptance, so a stray refusal no longer shows a failure toast in the middle of the registration and a second acceptance does not start a parallel request.

Several places build the same result intent, so finishWithRecord takes that over for the local save, the rename, the accepted registration and the skip. It also becomes the only place that sets resultSet to true, which makes the rule of one result per screen easy to see. authResultListener shrinks to the rename answer, with the same toasts and the same outcome. The comments that describe the delayed fallback have to change with it. AlertDialog is used directly because the question needs its own two button labels, and I do not want to assume what DialogManager prints on its buttons.

Tests should pin down a refusal with result 0 showing the question and leaving no result set, a retry that succeeds removing the local record and returning RESULT_OK, and a skip returning RESULT_OK with the local record kept. Beyond those, the ordering cases matter most: a failure from try 1 during try 2 changes nothing, and a success from try 1 during try 2 finishes the screen. A pause with the question open should return the record. It is also worth confirming that the server tolerates the same camera being registered twice, since a timed-out request may have succeeded there.

@@ -3,9 +3,9 @@
  * updated Camera2 record back to the caller under the "DATA_CAM" extra. For types 0 and 1, or
  * whenever the app's notifyEnabled flag is set, the record is saved locally and the activity
  * finishes at once. For type 2 and above when adding, it sends an auth-change command over the
- * HiCamera session and waits for the reply in ioSessionCallback. That callback then posts a
- * "SetCameraAuth" request whose answer arrives in authResultListener, with a delayed handler
- * message as a fallback finish. For type 2 and above when editing, only a "SetCameraName" request
+ * HiCamera session and waits for the reply in ioSessionCallback. Once the camera accepts, a
+ * "SetCameraAuth" request registers it on the server; if that fails or gets no answer, the user
+ * chooses to retry or to go on. For type 2 and above when editing, only a "SetCameraName" request
  * is posted. While adding with a live session, a background thread also calls the camera's local
  * CGI to turn off its timed reboot.
  */
@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,10 +83,24 @@
     private IotDeviceDatabase deviceDb;
     private DialogManager waitDialog;
     /**
-     * resumed tells onResume whether this is the first resume or a return; resultSet stops the
-     * delayed handler message from finishing a second time once a result has already been posted.
+     * resumed tells onResume whether this is the first resume or a return; resultSet keeps
+     * finishWithRecord from posting a second result.
      */
     private boolean resumed, resultSet;
+    /**
+     * cameraAccepted is set once the camera has taken its new auth; registering is true while the
+     * answer to a "SetCameraAuth" request is awaited; inForeground tells whether the user can
+     * answer a question right now.
+     */
+    private boolean cameraAccepted, registering, inForeground;
+    /**
+     * Number of the latest registration try, counted from 1.
+     */
+    private int registrationAttempt;
+    /**
+     * The open retry question, or null when none is shown.
+     */
+    private AlertDialog retryPrompt;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -172,7 +187,7 @@
                         }
 
                         // Returning here skips the local save below; the result for this branch is
-                        // set later by authResultListener or the handler.
+                        // set later by authResultListener or when the registration has ended.
                         return;
                     }
 
@@ -185,13 +200,7 @@
                         Toast.makeText(getApplicationContext(), "寫入失敗", Toast.LENGTH_SHORT).show();
                     }
 
-                    resultSet = true;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("DATA_CAM", cameraRecord);
-                    setResult(RESULT_OK, intent);
-
-                    finish();
+                    finishWithRecord();
                     return;
             }
         }
@@ -216,45 +225,8 @@
     ActionRequestTask.UpdateListener authResultListener = new ActionRequestTask.UpdateListener() {
         @Override
         public void OnUpdate(String action, int result, String message, JSONObject jsonData) {
-            Intent intent;
-            // Reply to the request sent from ioSessionCallback after the camera accepted the new
-            // auth.
-            if (action.equals("SetCameraAuth")) {
-                // On failure the spinner is left up; the 7 second handler message queued in
-                // ioSessionCallback still finishes the activity with RESULT_OK.
-                if (result != 1) {
-                    return;
-                }
-                waitDialog.dismissProgress();
-
-                String cameraID = "";
-                try {
-                    cameraID = jsonData.getString("CameraID");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // cameraID stays empty when the reply has no "CameraID" key, and then nothing is
-                // deleted and the activity does not finish here.
-                if (cameraID.equals("")) {
-                    return;
-                }
-
-                // The record built here carries only localType 2, an empty hicamId and the MAC
-                // parsed from the reply, and is passed to deleteCamera.
-                long kitMac = NumericCodec.parseWrappedLong(cameraID);
-                Camera2 camera = new Camera2();
-                camera.localType = 2;
-                camera.hicamId = "";
-                camera.kitMac = kitMac;
-                cameraDatabase.deleteCamera(camera);
-                Toast.makeText(getApplicationContext(), "設定成功", Toast.LENGTH_SHORT).show();
-                resultSet = true;
-                intent = new Intent();
-                intent.putExtra("DATA_CAM", cameraRecord);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            } else if (!action.equals("SetCameraName")) {
+            // Only the rename is answered here; registrations bring their own listener.
+            if (!action.equals("SetCameraName")) {
                 return;
             }
 
@@ -264,11 +236,7 @@
             // again.
             if (result == 1) {
                 Toast.makeText(context, "設定成功", Toast.LENGTH_SHORT).show();
-                resultSet = true;
-                intent = new Intent();
-                intent.putExtra("DATA_CAM", cameraRecord);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRecord();
             } else {
                 Toast.makeText(context, "設定失敗", Toast.LENGTH_SHORT).show();
             }
@@ -376,8 +344,161 @@
     };
 
     /**
-     * Fired by waitDialog when a timed spinner runs out; it shows an alert with only a dismiss
-     * button.
+     * Sends the registration again; the camera itself is not contacted.
+     */
+    DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            retryPrompt = null;
+            startRegistration();
+        }
+    };
+
+    /**
+     * Goes on without the registration; the locally saved record is kept.
+     */
+    DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            retryPrompt = null;
+            finishWithRecord();
+        }
+    };
+
+    /**
+     * Fired by waitDialog when the server has not answered a registration in time.
+     */
+    DialogManager.TimeoutListener registrationTimeoutListener = new DialogManager.TimeoutListener() {
+        @Override
+        public void onTimeout() {
+            if (registering) {
+                onRegistrationFailed("伺服器沒有回應");
+            }
+        }
+    };
+
+    // Tells the server about a camera that has accepted its new auth
+    private void startRegistration() {
+        registering = true;
+        registrationAttempt++;
+
+        if (!isFinishing()) {
+            // Replaces the spinner or alert of the camera step, so this try has its own 7 seconds.
+            waitDialog.dismissAlert();
+            waitDialog.dismissProgress();
+            waitDialog.setTimeoutListener(registrationTimeoutListener);
+            waitDialog.showSpinnerTimed(7000L);
+        }
+
+        JSONObject jCamInfo = new JSONObject();
+        try {
+            jCamInfo.put("UserName", accountManager.getUserPhoneNumber());
+            jCamInfo.put("Action", "SetCameraAuth");
+            jCamInfo.put("CameraID", NumericCodec.longToUnsignedString(cameraRecord.kitMac));
+            jCamInfo.put("CameraUID", cameraRecord.hicamId);
+            jCamInfo.put("CameraType", cameraRecord.cameraType);
+            jCamInfo.put("CameraName", cameraRecord.nickname);
+            jCamInfo.put("UpdateTime", cameraRecord.datetime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ActionRequestTask task = new ActionRequestTask(ActivityUserHiCameraManualAddC01.this);
+        task.setListener(createRegistrationListener(registrationAttempt));
+        task.execute("https://camera-auth.example:51191/Camera", jCamInfo.toString());
+    }
+
+    // Builds the listener for one registration try
+    private ActionRequestTask.UpdateListener createRegistrationListener(final int attempt) {
+        return new ActionRequestTask.UpdateListener() {
+            @Override
+            public void OnUpdate(String action, int result, String message, JSONObject jsonData) {
+                if (!action.equals("SetCameraAuth")) {
+                    return;
+                }
+
+                if (result != 1) {
+                    // A late failure of an older or timed-out try must not disturb the current one.
+                    if (registering && attempt == registrationAttempt) {
+                        onRegistrationFailed("伺服器登錄失敗");
+                    }
+                    return;
+                }
+
+                // Success counts whichever try it belongs to.
+                registering = false;
+                waitDialog.dismissProgress();
+                dismissRetryPrompt();
+
+                String cameraID = "";
+                try {
+                    cameraID = jsonData.getString("CameraID");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // cameraID stays empty when the reply has no "CameraID" key, and then nothing is
+                // deleted.
+                if (!cameraID.equals("")) {
+                    // This record carries only localType 2, an empty hicamId and the MAC parsed
+                    // from the reply, and is passed to deleteCamera.
+                    Camera2 savedRecord = new Camera2();
+                    savedRecord.localType = 2;
+                    savedRecord.hicamId = "";
+                    savedRecord.kitMac = NumericCodec.parseWrappedLong(cameraID);
+                    cameraDatabase.deleteCamera(savedRecord);
+                }
+                Toast.makeText(getApplicationContext(), "設定成功", Toast.LENGTH_SHORT).show();
+                finishWithRecord();
+            }
+        };
+    }
+
+    // Ends the current try and asks the user whether to send the registration again
+    private void onRegistrationFailed(String reason) {
+        registering = false;
+        if (resultSet || isFinishing()) {
+            return;
+        }
+        waitDialog.dismissProgress();
+
+        // Nobody can answer in the background, so the saved record is handed back as it is.
+        if (!inForeground) {
+            finishWithRecord();
+            return;
+        }
+
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_message))
+                .setMessage(reason + "，攝影機已設定完成，是否重試？")
+                .setPositiveButton("重試", retryListener)
+                .setNegativeButton("略過", skipListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    // Hands the record back to the caller and closes the screen, once only
+    private void finishWithRecord() {
+        if (resultSet) {
+            return;
+        }
+        resultSet = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("DATA_CAM", cameraRecord);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Fired by waitDialog when the camera step or the rename runs out of time; it shows an alert
+     * with only a dismiss button.
      */
     DialogManager.TimeoutListener timeoutListener = new DialogManager.TimeoutListener() {
         @Override
@@ -404,28 +525,8 @@
                 cameraRecord.localType = 2;
                 cameraDatabase.saveCamera(cameraRecord);
 
-                String userName = accountManager.getUserPhoneNumber();
-                JSONObject jCamInfo = new JSONObject();
-                try {
-                    jCamInfo.put("UserName", userName);
-                    jCamInfo.put("Action", "SetCameraAuth");
-                    jCamInfo.put("CameraID", NumericCodec.longToUnsignedString(cameraRecord.kitMac));
-                    jCamInfo.put("CameraUID", cameraRecord.hicamId);
-                    jCamInfo.put("CameraType", cameraRecord.cameraType);
-                    jCamInfo.put("CameraName", cameraRecord.nickname);
-                    jCamInfo.put("UpdateTime", cameraRecord.datetime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String camInfo = jCamInfo.toString();
-                ActionRequestTask task = new ActionRequestTask(ActivityUserHiCameraManualAddC01.this);
-                task.setListener(authResultListener);
-                task.execute("https://camera-auth.example:51191/Camera", camInfo);
-
-                // Fallback that finishes with RESULT_OK after 7 seconds even if the server reply
-                // never comes or reports failure.
-                handler.sendEmptyMessageDelayed(2, 7000L);
+                // The handler starts the registration, since that step works with dialogs.
+                handler.sendEmptyMessage(2);
             } else {
                 // A non-zero result from the camera ends the wait with a failure toast, and the
                 // user can try again.
@@ -443,22 +544,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 reports that the camera refused the change; message 2 is the delayed
-            // fallback finish.
+            // Message 1 reports that the camera refused the change; message 2 that it accepted it.
+            // After the first acceptance, further camera replies are ignored.
             switch (msg.what) {
                 case 1:
+                    if (cameraAccepted) {
+                        return;
+                    }
                     waitDialog.dismissProgress();
                     Toast.makeText(getApplicationContext(), "設定失敗", Toast.LENGTH_SHORT).show();
                     return;
                 case 2:
-                    // Skipped when authResultListener has already set a result and finished.
-                    if (!resultSet) {
-                        resultSet = true;
-                        waitDialog.dismissProgress();
-                        Intent intent = new Intent();
-                        intent.putExtra("DATA_CAM", cameraRecord);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    if (!cameraAccepted) {
+                        cameraAccepted = true;
+                        startRegistration();
                     }
                     return;
                 default:
@@ -526,6 +625,9 @@
 
         resumed = false;
         resultSet = false;
+        cameraAccepted = false;
+        registering = false;
+        registrationAttempt = 0;
 
         editName = (EditText) findViewById(R.id.editName_user_hicamera_manual_add);
         editUser = (EditText) findViewById(R.id.editUser_user_hicamera_manual_add);
@@ -587,6 +689,12 @@
         // The IO listener is removed while paused, so a camera reply that arrives then is not
         // handled.
         waitDialog.dismissAlert();
+        inForeground = false;
+        // Leaving with the retry question open counts as going on without the registration.
+        if (retryPrompt != null) {
+            dismissRetryPrompt();
+            finishWithRecord();
+        }
         if (camera != null) {
             camera.unregisterIOSessionListener(ioSessionCallback);
         }
@@ -604,6 +712,7 @@
             finish();
         }
         resumed = true;
+        inForeground = true;
         if (camera != null) {
             camera.registerIOSessionListener(ioSessionCallback);
         }
